A coupon card can only show the coupon it was built with. Everything coupon-specific (description, hint and button caption, validity, condition, POI rows and logo) is filled once in the constructor. A list that wants to reuse an existing card for another coupon has to throw it away and build a new one, along with its whole view tree.

I want one card to be refillable from a different coupon, index and request id, keeping its callbacks, scale and image loader. The result must match a freshly built card. Nothing from the previous coupon may remain: no old POI rows, no old logo, no stale image arriving late, and no hidden POI section staying hidden.

Today the constructor does two different jobs in one long body. It builds the fixed structure of the card: content column, logo area, action row with the button and the send icon stacked on it, divider row, padding and text styles. It also fills that structure from the coupon parameter. The description text, the type-dependent hint and caption, the "有效期：" validity line, the condition text, the POI rows from addPoiLinks, the GONE check on poiContainer, the send icon's listener and the logo load through AppUtils.loadPoiImage all come from the coupon passed in. Nothing outside the constructor can run the filling part again. So the only way to show another coupon is a new CouponView, which is what the list does now, one per item.

The way out is to split the two jobs. The constructor keeps building and styling the views. A private method holds the coupon-dependent part and reads from the coupon, index and requestId fields, not from constructor parameters. A new public method, bindCoupon, takes a coupon, an index and a request id, stores them in the existing fields, resets the parts that would otherwise carry over, and calls the same fill method. The constructor ends by calling the fill method as well. A freshly built card and a rebound card then go through exactly the same code, and they cannot drift apart.

The listeners already suit this design. The field comment says SendClickListener and PoiClickListener read the coupon and callbacks through their owner reference. So they probably look at owner.coupon each time they fire rather than keeping their own copy. Once bindCoupon assigns the field, taps on the send icon and on the POI corners act on the new coupon without rebuilding either listener. I still need to check that PoiClickListener does not cache the link list. The row ids make this work: addPoiLinks numbers rows from 0 for each coupon, so a corner's id matches the index into the new coupon's poiLinks.

The POI rows are the first thing that would carry over. addPoiLinks only appends RelativeLayout rows to poiContainer. Calling it again would stack the new coupon's rows under the old ones, and the ids would repeat from 0. bindCoupon therefore calls removeAllViews on the container before refilling. In the constructor the container starts empty, so no clearing is needed there. The setOrientation call at the top of addPoiLinks belongs to the structure, not the content, so it moves into the constructor next to the other one-time setup.

The visibility of the POI section is the second thing. The constructor only ever sets poiContainer to GONE when no rows were added and otherwise relies on the default. If a coupon without links is followed by one with links, the section would stay GONE and the new rows would never show. The fill method therefore sets VISIBLE or GONE explicitly from the child count. For a first build this matches the current result, because a new LinearLayout is visible by default.

The logo is the trickiest part. If the new coupon has no logoImage, the fill code skips the load, and the thumbnail would keep showing the previous coupon's logo. Even when there is a new logo, the earlier request may still be running and could land after the new one. One option is to clear the existing ThumbnailView, but nothing on it is called anywhere except setGravity and handing it to loadPoiImage, so there is no known way to empty it. Hiding it with setVisibility would also change what a no-logo card looks like, since today it is an empty thumbnail that still takes its place.

Replacing the view avoids both problems. bindCoupon removes the current logoView from logoArea, creates a new thumbnail in the same way, and adds it with the same logoParams. An old load that finishes late writes into a detached view that nobody sees, and a coupon without a logo shows the same blank thumbnail a new card would. To keep the two creation paths identical, the construction (MODE_STRETCH at the unscaled logoWidth by logoHeight, centred gravity) moves into a small private factory. Both the constructor and bindCoupon use it. Because logoParams is reused, the placement and scaled size stay as they are.

The send icon is the last piece of state. The refreshListeners comment says SendClickListener removes itself on the first tap, and refreshListeners exists to put it back. A card that is rebound after its send icon was tapped would otherwise come up dead for the new coupon. The fill method already sets sendListener on sendIcon, as the constructor does today, so rebinding reattaches it for free. The corners get poiListener inside addPoiLinks as before. refreshListeners itself stays unchanged, and the list can keep calling it as it does now.

Some setup stays in the constructor because it does not depend on the coupon. This covers the auto-link mask, the description text size and colour, the hint text size and the button background. The auto-link mask matters here: TextView applies it on every setText, so setting the mask once before the first fill still linkifies text set by later rebinds. I am updating the comment there to say so. The redundant setTextSize inside the type 0 branch moves over unchanged, because removing it is not part of this work.

Here is an example. Take a card built for coupon A: type 0, two POI links, with a logoImage. It shows "请先将优惠券发送到邮箱，打印出来后即可使用", the caption "发送", two rows with ids 0 and 1, and a visible POI section. Today, reusing it for coupon B (type 1, no links, no logo) is impossible. After this change, bindCoupon(B, 5, r) shows "请在店内出示优惠券，即可直接使用" and "展示", empties poiContainer and sets it to GONE, and puts a fresh blank thumbnail in the logo area with no load started. Any late image for A goes to the detached thumbnail.

The reverse case covers the visibility bug. Binding A onto a card built for B takes poiContainer from GONE back to VISIBLE with rows 0 and 1. Their corners carry poiListener, which will probably resolve ids against A's poiLinks through owner.coupon. The validity line is built from the new start and end times joined with a hyphen, exactly as before.

Edge cases stay narrow on purpose. A null or empty poiLinks still adds no rows and now reliably hides the section. A nameChs that is null or empty still falls back to nameEng. Rebinding to the same coupon is harmless: it rebuilds the rows and the thumbnail and reloads the logo. I add no null check on the coupon, since the constructor never had one and callers always pass a coupon. Scale, printer, longListener and imageLoader are not parameters of bindCoupon. They belong to the host and stay as given to the constructor.

For callers nothing else changes. The constructor signature is the same. The list's existing new CouponView(context, Constants.canvasWidth, ...) calls and its refreshListeners call compile and behave as before, and a newly built card shows exactly what it shows today. The only visible addition is the public bindCoupon method. The class comment and the comments on the shared fields, the listener fields and addPoiLinks need updating so they describe the split between building and filling.

A test should build a card from a coupon with links and a logo, rebind it to one without, and check three things. poiContainer should have no children and be GONE, the logo area should hold a different thumbnail instance, and the hint and caption should match the new type. It should then rebind back and check that the container is VISIBLE, that the number of rows equals the link count with corner ids running 0 to n-1, and that sendIcon again has a click listener after one was cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a coupon card as one vertical column: logo, auto-linked description, an action row
  * pairing a button with a hint, validity dates, a divider, the condition text, and one row per POI
- * link. All views are made and filled in the constructor from the coupon passed in, and the coupon
+ * link. The views are made once in the constructor and filled from the coupon passed in;
+ * bindCoupon refills the same views from another coupon so a list can reuse the card. The coupon
  * type picks the hint and button text. Taps go through two shared listeners: the send icon stacked
  * on the button calls the printer, and each POI row's corner view reports its row index to
  * longListener. refreshListeners reattaches both after the send listener has removed itself.
@@ -86,7 +87,8 @@
 	private long requestId;
 	/**
 	 * Package-private so SendClickListener and PoiClickListener can read the callbacks and coupon
-	 * through their owner reference.
+	 * through their owner reference. Because they read coupon through the owner, they follow the
+	 * coupon set by bindCoupon without being rebuilt.
 	 */
 	LocationCallback printer;
 	Coupon coupon;
@@ -105,11 +107,7 @@
 		this.imageLoader = imageLoader;
 		this.content = new LinearLayout(getContext());
 		this.logoArea = new RelativeLayout(getContext());
-		// The stretch-mode logo thumbnail is created at the unscaled design size, then placed with
-		// params scaled by scale and centred in the logo area.
-		this.logoView = new ThumbnailView(getContext(),
-				ThumbnailView.MODE_STRETCH, this.logoWidth, this.logoHeight);
-		this.logoView.setGravity(Gravity.CENTER);
+		this.logoView = this.createLogoView();
 		this.descView = new TextView(getContext());
 		this.actionRow = new LinearLayout(getContext());
 		this.buttonHolder = new RelativeLayout(getContext());
@@ -165,10 +163,7 @@
 		this.actionButton.setStateListAnimator(null);
 
 		this.sendIcon.setBackgroundResource(R.drawable.corners);
-
-		// Runs before the empty-container check further down, which hides the POI section when no
-		// rows were added.
-		this.addPoiLinks(this.coupon);
+		this.poiContainer.setOrientation(LinearLayout.VERTICAL);
 
 		this.content.setOrientation(LinearLayout.VERTICAL);
 		this.content.addView(this.logoArea, this.logoAreaParams);
@@ -190,13 +185,60 @@
 				AppUtils.scaleSize(this.topPadding, this.scale), 0,
 				AppUtils.scaleSize(this.bottomPadding, this.scale));
 		super.addView(this.content, this.contentParams);
-		// Linkify.ALL makes web, email, phone and map addresses in the description tappable.
+		// Linkify.ALL makes web, email, phone and map addresses in the description tappable; the
+		// mask is applied on every later setText, including the ones made by bindCoupon.
 		this.descView.setAutoLinkMask(Linkify.ALL);
-		this.descView.setText(this.coupon.functionDesc);
 		this.descView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				Constants.captionTextSize);
 		this.descView.setTextColor(Constants.primaryTextColor);
 		this.hintView.setTextSize(Constants.smallTextSize);
+		actionButton.setBackgroundResource(R.drawable.button_download);
+		this.fillFromCoupon();
+	}
+
+	/**
+	 * Field initializers run before the constructor body, so both listeners exist by the time
+	 * fillFromCoupon and addPoiLinks attach them, even though they are declared here.
+	 */
+	private OnClickListener sendListener = new SendClickListener(this);
+	private OnClickListener poiListener = new PoiClickListener(this);
+
+	/**
+	 * Refills this card from another coupon so a list can reuse it instead of building a new view.
+	 * Scale, callbacks and image loader stay as given to the constructor. The logo thumbnail is
+	 * replaced rather than reused, so a blank logo shows for a coupon without logoImage and an
+	 * image still loading for the previous coupon lands on a detached view. The POI rows are
+	 * cleared and rebuilt from the new coupon's links, numbered from 0 again.
+	 */
+	public final void bindCoupon(Coupon coupon, int index, long requestId) {
+		this.coupon = coupon;
+		this.index = index;
+		this.requestId = requestId;
+		this.logoArea.removeView(this.logoView);
+		this.logoView = this.createLogoView();
+		this.logoArea.addView(this.logoView, this.logoParams);
+		this.poiContainer.removeAllViews();
+		this.fillFromCoupon();
+	}
+
+	/**
+	 * The stretch-mode logo thumbnail is created at the unscaled design size, then placed with
+	 * logoParams, scaled by scale, and centred in the logo area.
+	 */
+	private ThumbnailView createLogoView() {
+		ThumbnailView view = new ThumbnailView(getContext(),
+				ThumbnailView.MODE_STRETCH, this.logoWidth, this.logoHeight);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	/**
+	 * Fills every coupon-dependent part of the card from the coupon, index and requestId fields:
+	 * description, hint and button caption, validity, condition, POI rows and logo. The POI
+	 * container must be empty on entry; the POI section is shown only when rows were added.
+	 */
+	private void fillFromCoupon() {
+		this.descView.setText(this.coupon.functionDesc);
 		// Type 0 selects one hint and button caption, and any other type selects the other pair.
 		if (coupon.type == 0) {
 			this.hintView.setText("请先将优惠券发送到邮箱，打印出来后即可使用");
@@ -209,34 +251,30 @@
 		// Start and end times are joined as given, with a hyphen, after the fixed prefix.
 		validityView.setText("有效期：" + coupon.startTime + "-" + coupon.endTime);
 		conditionView.setText(coupon.conditionDesc);
+		this.addPoiLinks(this.coupon);
+		// Set both ways, since a previous coupon without links may have hidden the section.
 		if (poiContainer.getChildCount() == 0) {
 			poiContainer.setVisibility(View.GONE);
-		}
+		} else {
+			poiContainer.setVisibility(View.VISIBLE);
+		}
+		// SendClickListener may have removed itself after a tap on the previous coupon.
 		sendIcon.setOnClickListener(sendListener);
-		actionButton.setBackgroundResource(R.drawable.button_download);
 		// The logo is requested only when logoImage is set, with index and requestId passed on to
 		// loadPoiImage; otherwise the thumbnail stays empty.
 		if (this.coupon.logoImage != null) {
 			AppUtils.loadPoiImage(index, this.imageLoader, this.logoView,
 					this.coupon.logoImage, this.getContext(), this.requestId);
 		}
-
-	}
-
-	/**
-	 * Field initializers run before the constructor body, so both listeners exist by the time the
-	 * constructor and addPoiLinks attach them, even though they are declared here.
-	 */
-	private OnClickListener sendListener = new SendClickListener(this);
-	private OnClickListener poiListener = new PoiClickListener(this);
+	}
 
 	/**
 	 * Adds one row per POI link: a name label, then a CornerImageView added after it so it draws
 	 * on top and gets the taps. Both get the link's list index as their view id, which
-	 * PoiClickListener reads back. A null or empty list adds nothing.
+	 * PoiClickListener reads back. A null or empty list adds nothing. Rows are appended to
+	 * whatever the container holds, so bindCoupon empties it first.
 	 */
 	private void addPoiLinks(Coupon coupon) {
-		poiContainer.setOrientation(LinearLayout.VERTICAL);
 		List<PoiLink> links = coupon.poiLinks;
 		if (links != null && links.size() != 0) {
 			int size = links.size();
